When a user recategorizes again before the previous update has finished, the two updates get mixed up. The status report for the first goes out with the categories, transaction type and initiation type of the second, or not at all if the second has no transaction type. Loading ends as soon as either one finishes, and only the newest update is detached when the view model is cleared. Each update should report its own details, loading should last until no update is running, and clearing should detach them all. A single update must behave as it does now.

The weakness is in how this view model remembers an update in flight. It keeps one `entries` field, one shared `resourceObserver`, and one set of fields describing the categories, the transaction type and the initiation type. That works while only one update is under way. Nothing in the valid-category path ends or waits for an earlier update before starting the next, so two can overlap.

The comment on `entries` already admits part of this: a second `updateCategory` call replaces the field, and then only the newest LiveData is detached. Since `observeForever` has no lifecycle owner, the older observation survives `onCleared`. Its LiveData still holds the observer, the observer holds the callbacks, and through them the view model. If that LiveData delivers later, `showSuccess` or `showError` still runs on a cleared view model. The repository receives `viewModelScope`, so cancellation probably stops most late deliveries, but I do not want detaching to depend on that.

The wrong reports are the more visible half. `reportStatus` reads `transactionType`, `initializationType`, `oldCategoryToSend` and `newCategoryToSend` when the outcome arrives, not when the update starts. By then a second call may have overwritten them, so the status of one update is sent with the description of another.

Take two updates with example simple names. The first goes from A to B with transaction type "T1", the second from B to C with type "T2", and the second starts before the first finishes. When the first succeeds today, the event is `Successful` with "T2", B and C. When the second succeeds, the same content goes out again, and the A to B change never gets a status. With the values kept per update, the first success reports "T1", A and B, and the second reports "T2", B and C.

The null transaction type makes it worse. `reportStatus` sends nothing when `transactionType` is null, which is deliberate for an update without a type. If the second call passes null, though, the outcome of the first is silently dropped today as well. The reverse also goes wrong: a first update without a type gets an event under the second one's type. Once the null check looks at the update being reported, each update decides only for itself.

Loading has the same flaw. `showSuccess` and `showError` both set `loadingData` to false without asking whether anything else is running. In the example, the first success puts loading at false while the second update is still waiting. With the new lines the value stays true at that point and becomes false when the second one ends. Observers may therefore receive true once more in the middle, which is harmless for a busy indicator.

I considered letting a new update supersede the old one by detaching the previous observer before replacing `entries`. It is shorter and would fix the leak. However, the earlier request may still succeed on the server, and detaching would throw away its result, its error handling and its status event. Ignoring a second call while one is running is no better, because it discards something the user asked for. Both would trade a muddled report for a missing one.

So I give each update its own small object, `CategoryUpdate`, holding the LiveData, the four reported values and its own observer. The callbacks pass that object to `showLoading`, `showSuccess` and `showError`, so each outcome knows which update it belongs to. The class is private and inner, because its callbacks need the view model's functions and nobody outside has a use for it. The callback types and the way `ResourceObserver` is built stay as they are.

An update counts as running from the moment it is created, not from its first loading callback. Otherwise an earlier update that finishes in that gap would switch loading off although another request has already gone out. If a LiveData goes back to loading after an outcome, `showLoading` marks that update as running again. The existing code treats `entries` as nullable, so I keep that tolerance: an update without a LiveData can never call back, and counting it as running would hold loading at true for everyone else.

Order matters at the start. `observeForever` can deliver an already held value straight away, so the update has to be in the list before it is observed. There is a related case in `showSuccess`: setting `resultData` runs its active observers at once, and one of them could start another update before the status is reported. Today that would overwrite the fields just before `reportStatus` reads them. With the update passed along, the report stays correct even then.

I do not detach an update when its outcome arrives. Today the observer remains attached after success or error, and a further value from the same LiveData would still be handled. Whether the repository ever sends one still has to be checked, so I leave that behaviour alone. The cost is that a finished update stays in the list until the view model is cleared, which is a few small objects for a screen where a user changes a category now and then. `onCleared` then detaches every one and empties the list.

The public fields remain, with their names and types. Other code or tests may read them, and they still describe the latest update that took the valid-category branch. Status reports simply stop reading them. Their comment has to change, since it says that `reportStatus` depends on them, and so does the description at the top, which speaks of a single observer. Code that assigned these fields from outside to steer a status report would lose that effect; I think that is unlikely, because `updateCategory` sets them itself.

`TransactionDetailsActivity` calls `updateCategory`, and `MultipleTransactionDetailsFragment` also obtains this view model. Neither has to pass anything new. For one update at a time they see the same sequence as before: loading true, then false, then the result, with the status event after it. On an error, loading goes false, the failed status is reported, and then the error handler gets the error. An unknown new category id still only sets the result to false, and it is not counted as a running update.

Tests should hand out a separate `MutableLiveData` for each repository call. The main one starts two updates, completes the first, and checks that its status carries the first update's values while loading is still true; completing the second must then give the second's values and loading false. I would repeat this with a null type on the second update, and with the outcomes arriving in reverse order. Another test calls `onCleared` and asserts that neither LiveData has observers left. A plain single update, with success and with a network error, should pin the unchanged path.

@@ -1,11 +1,11 @@
 /*
  * Sends a transaction's new category to the repository and publishes the outcome as LiveData for
  * loading, result and errors, with BI reporting before and after. updateCategory resolves both
- * categories, stores the fields that reportStatus needs, reports a recategorization event and then
- * observes the repository's LiveData forever. The ResourceObserver sends loading, success and
- * error callbacks to showLoading, showSuccess and showError. These update the LiveData and report
- * a final status. onCleared removes that observer, so every observation started by updateCategory
- * must be ended there.
+ * categories, reports a recategorization event, keeps what reportStatus needs in a CategoryUpdate
+ * and then observes the repository's LiveData forever. The ResourceObserver of each update sends
+ * loading, success and error callbacks to showLoading, showSuccess and showError. These update the
+ * LiveData and report a final status. Updates may overlap, so loading ends only when none is
+ * running any more, and onCleared detaches every update started by updateCategory.
  */
 package com.obsarix.categories
 
@@ -53,18 +53,18 @@
     val errorState: LiveData<ErrorState> = errorHandler.errorState
 
     /**
-     * Holds the LiveData from the latest update so onCleared can detach the observer from it; a
-     * second updateCategory call replaces it, and then only the newest one is detached.
+     * Holds every update started by updateCategory, running or finished, so that loading can take
+     * all of them into account and onCleared can detach each one.
      */
-    private var entries: LiveData<Resource<Boolean>>? = null
+    private val updates = mutableListOf<CategoryUpdate>()
 
     val categories: List<QuickAction>
         get() = configurationRepository.transactionCategories
 
     /**
-     * These lateinit fields are set by updateCategory before the repository call, and reportStatus
-     * reads them, so no status may be reported before updateCategory has taken its valid-category
-     * branch.
+     * These fields describe the latest update only. The lateinit ones may not be read before
+     * updateCategory has taken its valid-category branch. reportStatus does not use them, since an
+     * earlier update may still be running; it reads the values kept in its CategoryUpdate.
      */
     lateinit var oldCategoryToSend: String
 
@@ -74,35 +74,72 @@
 
     lateinit var initializationType: InitiationType
 
-    private val onLoading: (Boolean?) -> Unit = {
-        showLoading()
-    }
-
-    private val onSuccess: (Boolean?) -> Unit = {
-        showSuccess(it)
-    }
-
-    private val onError: (ErrorType) -> Unit = {
-        showError(it)
-    }
-
-    private val resourceObserver: Observer<Resource<Boolean>> =
-        ResourceObserver(onLoading, onSuccess, onError)
-
-    private fun showLoading() {
+    /**
+     * One category update with its own observer and the values for its status report, so that an
+     * update started later can't change what is reported for this one.
+     */
+    private inner class CategoryUpdate(
+        private val entries: LiveData<Resource<Boolean>>?,
+        val initializationType: InitiationType,
+        val transactionType: String?,
+        val oldCategory: String,
+        val newCategory: String
+    ) {
+        /**
+         * True from the start until an outcome arrives. Without a LiveData no outcome can ever
+         * arrive, so such an update never counts as running.
+         */
+        var running = entries != null
+
+        private val onLoading: (Boolean?) -> Unit = {
+            showLoading(this)
+        }
+
+        private val onSuccess: (Boolean?) -> Unit = {
+            showSuccess(this, it)
+        }
+
+        private val onError: (ErrorType) -> Unit = {
+            showError(this, it)
+        }
+
+        private val resourceObserver: Observer<Resource<Boolean>> =
+            ResourceObserver(onLoading, onSuccess, onError)
+
+        fun attach() {
+            // observeForever has no lifecycle owner, so the observer stays attached until
+            // onCleared detaches it.
+            entries?.observeForever(resourceObserver)
+        }
+
+        fun detach() {
+            entries?.removeObserver(resourceObserver)
+        }
+    }
+
+    private fun showLoading(update: CategoryUpdate) {
+        update.running = true
+
         loadingData.value = true
     }
 
-    private fun showSuccess(value: Boolean?) {
-        loadingData.value = false
+    private fun finishLoading(update: CategoryUpdate) {
+        update.running = false
+
+        // Another update may still be waiting for its outcome, and loading must last until then.
+        loadingData.value = updates.any { it.running }
+    }
+
+    private fun showSuccess(update: CategoryUpdate, value: Boolean?) {
+        finishLoading(update)
 
         resultData.value = value
 
-        reportStatus(TransactionStatusType.Successful())
-    }
-
-    private fun showError(errorType: ErrorType) {
-        loadingData.value = false
+        reportStatus(update, TransactionStatusType.Successful())
+    }
+
+    private fun showError(update: CategoryUpdate, errorType: ErrorType) {
+        finishLoading(update)
 
         // Only network errors give a cause for the failure report; every other error type reports
         // null.
@@ -111,23 +148,23 @@
             else -> null
         }
 
-        reportStatus(TransactionStatusType.Failed(cause))
+        reportStatus(update, TransactionStatusType.Failed(cause))
 
         errorHandler.handleError(errorType)
     }
 
-    private fun reportStatus(status: TransactionStatusType) {
-        // Copied to a local so the null check smart-casts inside the branch; when transactionType
-        // is null, no status event is sent at all.
-        val transactionType = transactionType
+    private fun reportStatus(update: CategoryUpdate, status: TransactionStatusType) {
+        // Copied to a local so the null check smart-casts inside the branch; when the update has
+        // no transactionType, no status event is sent for it at all.
+        val transactionType = update.transactionType
         when {
             transactionType != null -> {
                 val event = ReportEvent.NonTransactionEvent.PFMRecategorization(
                     status,
-                    initializationType,
+                    update.initializationType,
                     transactionType,
-                    oldCategoryToSend,
-                    newCategoryToSend
+                    update.oldCategory,
+                    update.newCategory
                 )
                 reportManager.reportNonTransactionBIEvent(event)
             }
@@ -169,7 +206,7 @@
                 )
             )
 
-            entries = transactionsInfoRepository.updateTransactionCategory(
+            val entries = transactionsInfoRepository.updateTransactionCategory(
                 viewModelScope,
                 sessionRepository.getCurrentMSISDN().orEmpty(),
                 newCategory,
@@ -177,9 +214,18 @@
                 correlationData ?: CorrelationData(UserJourney.NONE)
             )
 
-            // observeForever has no lifecycle owner, so the observer stays attached until
-            // onCleared removes it.
-            entries?.observeForever(resourceObserver)
+            val update = CategoryUpdate(
+                entries,
+                initializationType,
+                transactionType,
+                oldCategoryToSend,
+                newCategoryToSend
+            )
+
+            // Added before attaching, because a value the LiveData already holds is delivered at
+            // once.
+            updates.add(update)
+            update.attach()
         } else {
             // An unknown new id makes no repository call and sends no BI event, and the result is
             // set to false without changing loading.
@@ -189,7 +235,8 @@
     }
 
     public override fun onCleared() {
-        entries?.removeObserver(resourceObserver)
+        updates.forEach { it.detach() }
+        updates.clear()
         super.onCleared()
     }
 }
